The single-choice survey view gives no diagnostics when a question cannot be shown or an answer cannot be restored. If a stored answer points at an option that does not exist, restoring it crashes with a bare NullPointerException that says nothing about the question or the position. A question with no model or options just leaves an empty view. Answers are sent to the survey manager with no trace. The view should explain these cases in the log, and a stale stored answer should be skipped with a warning instead of crashing. This makes survey problems diagnosable from device logs.

RadioSurveyView builds a RadioGroup in baseDataSet with one AppCompatRadioButton per option. It reports the chosen option through a checked-change listener, and updateData re-checks the button at the stored position. Every path through this class is silent. When something is off, the view either shows nothing or fails deep inside a framework call. Nothing in the log ties the failure back to a question.

The sharpest case is updateData. It reads getSelectedPosition() and passes it straight to radiogroup.getChildAt, then casts the result and calls setChecked. ViewGroup.getChildAt returns null for an index below zero or at or beyond the child count. The cast of null succeeds, so the failure is a NullPointerException on setChecked. Take a question whose option list has three entries and a stored answer with position 5, for example after the question was edited on the server. Today getChildAt(5) gives null, setChecked throws, and the stack trace names neither the position nor the question. With the new lines the child count is read first. The view logs a warning that stored position 5 is outside the 3 options of the question, tagged with the question's server id, and returns without checking anything. That is a behavior change: a crash becomes a logged skip. I state it in the task because a caller would notice it. Restoring a stale answer should not bring down the survey screen. The bounds check uses `selectedPosition < 0 || selectedPosition >= childCount`, which matches exactly the range where getChildAt returns null.

The other silent branches in updateData are a missing stored answer, an answer with no selected position, and a call that arrives while radiogroup is still null. I give each its own log line so the three can be told apart. The missing-answer and missing-position cases are normal for an unanswered question, so they log at debug level. The null group is different. It means updateData ran before baseDataSet built anything, which points to an ordering problem in the caller, so that one is a warning. I keep the existing nesting of null checks instead of turning them into early returns. That way the shape of the method stays recognisable and each else sits next to the condition it explains. I read the position once into an int, which unboxes the same value the old code passed to getChildAt. The comment about re-sending the answer to SurveyManager still holds, and it moves down to sit just above the setChecked call it describes.

baseDataSet has the mirror problem. When getSurveySingleQuestionModel() is null or its options are null, the whole body is skipped and the view keeps whatever children it had, possibly none. A new else branch logs which of the two is missing. To name the question when the model exists but has no options, I add a small private helper that returns the server id as a string, or "unknown" when there is no model. updateData needs the same description, because the stored answer alone does not tell me which question it belongs to. The helper sits next to the TAG constant at the top of the class.

When the build does go ahead, one debug line records the server id and the option count. A later restore warning can then be read against how many buttons were actually created. I compute the count into a local only for the message. The loop still calls getOptions().size() as it does today, so its bounds stay exactly as they are.

Inside the loop I check each option's getValue(). A null value is not fatal here, but the listener would pass it straight into SurveySingleQuestionAnswer and the server would get an answer with no value. A warning at build time, naming the option index and the question, flags that data problem before anyone taps the option. The loop uses the same getOptions().get(i).getValue() call that the listener already makes, so I rely on nothing new.

In the listener, position comes from radiogroup.indexOfChild(findViewById(checkedId)). If the group is ever cleared, RadioGroup reports a checked id of -1. findViewById(-1) returns null and indexOfChild(null) gives -1, so options.get(-1) would throw IndexOutOfBoundsException. Nothing in this class clears the group today, but the listener is the one place where a wrong id turns into a crash. I guard position < 0 with a warning that includes the checked id and return without reporting. For valid input this changes nothing. Tapping the third button still gives position 2 and the value from options.get(2). The only difference is a debug line recording the question id, position 2 and that value just before onQuestionAnswered is called.

I considered throwing a descriptive IllegalStateException in updateData instead of logging and returning. That would keep the crash but improve the message. A stale stored answer is a data condition rather than a programming error, though, and the rest of the view already degrades quietly on missing data. I also considered clamping the position into range. That would silently select an option the user never picked and send it to the survey manager, because checking a button fires the listener. So skip-and-warn is the right response.

For logging I use android.util.Log with a class-level TAG constant. The class already depends on android.content, android.view and android.util, and no other logging facility appears in it. The import goes next to the existing AttributeSet import. Message prefixes name the method, such as "updateData:", "baseDataSet:" and "onCheckedChanged:", so a filtered logcat shows which path produced each line.

Several things stay as they are. Button ids remain the option indexes, the shared LayoutParams and their margins are untouched, and removeAllViews and addView still run in the same order after the listener is set. SurveyManager gets the same answer objects for every selection that reports today. The caller that builds the view with new RadioSurveyView(requireContext()) is unaffected, since no public signature changes.

A Robolectric test should pin down several cases. A question with three options and a stored answer at position 5 leaves no button checked and does not throw. A stored position of -1 behaves the same way. Calling clearCheck on the built group does not reach SurveyManager. A normal tap on the third button still produces an answer with position 2 and the third option's value. Calling updateData before baseDataSet must not throw either.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,7 +28,18 @@
 
 public class RadioSurveyView extends BaseSurveyView {
 
+    private static final String TAG = "RadioSurveyView";
+
     private RadioGroup radiogroup;
+
+    /**
+     * Identifies the current question in log messages, or "unknown" when no model is set.
+     */
+    private String describeQuestion() {
+        return getSurveySingleQuestionModel() != null
+                ? String.valueOf(getSurveySingleQuestionModel().getServerId())
+                : "unknown";
+    }
 
     public RadioSurveyView(Context context) {
         super(context);
@@ -53,12 +65,30 @@
     public void updateData() {
         if (getSurveyRatingAnswer() != null) {
             if (getSurveyRatingAnswer().getSelectedPosition() != null) {
-                // Checking the stored button fires the group's listener, so restoring an answer
-                // also sends it to SurveyManager again.
+                int selectedPosition = getSurveyRatingAnswer().getSelectedPosition();
                 if (radiogroup != null) {
-                    ((AppCompatRadioButton) radiogroup.getChildAt(getSurveyRatingAnswer().getSelectedPosition())).setChecked(true);
+                    int childCount = radiogroup.getChildCount();
+                    if (selectedPosition < 0 || selectedPosition >= childCount) {
+                        Log.w(TAG, "updateData: stored position " + selectedPosition
+                                + " is outside the " + childCount + " options of question "
+                                + describeQuestion() + "; leaving it unselected");
+                        return;
+                    }
+                    Log.d(TAG, "updateData: restoring position " + selectedPosition
+                            + " for question " + describeQuestion());
+                    // Checking the stored button fires the group's listener, so restoring an answer
+                    // also sends it to SurveyManager again.
+                    ((AppCompatRadioButton) radiogroup.getChildAt(selectedPosition)).setChecked(true);
+                } else {
+                    Log.w(TAG, "updateData: stored position " + selectedPosition + " for question "
+                            + describeQuestion() + " cannot be restored before baseDataSet builds the options");
                 }
+            } else {
+                Log.d(TAG, "updateData: stored answer for question " + describeQuestion()
+                        + " has no selected position");
             }
+        } else {
+            Log.d(TAG, "updateData: no stored answer to restore for question " + describeQuestion());
         }
     }
 
@@ -66,6 +96,8 @@
     public void baseDataSet() {
         if (getSurveySingleQuestionModel() != null && getSurveySingleQuestionModel().getOptions() != null) {
             int serverId = getSurveySingleQuestionModel().getServerId();
+            int optionCount = getSurveySingleQuestionModel().getOptions().size();
+            Log.d(TAG, "baseDataSet: building " + optionCount + " options for question " + serverId);
 
             radiogroup = new RadioGroup(getContext());
             int[][] states = new int[][]{
@@ -87,6 +119,10 @@
                 // in that order.
                 radioButton.setId(i);
                 radioButton.setText(MultiLang.getValue(getSurveySingleQuestionModel().getOptions().get(i).getDescription()));
+                if (getSurveySingleQuestionModel().getOptions().get(i).getValue() == null) {
+                    Log.w(TAG, "baseDataSet: option " + i + " of question " + serverId
+                            + " has no value; selecting it reports a null value");
+                }
                 StyleUtils.applyTextAppearance(radioButton, R.style.TextView_ModifierOption);
 
                 CompoundButtonCompat.setButtonTintList(radioButton, new ColorStateList(states, colors));
@@ -100,7 +136,14 @@
                 // because buttons were added in option order: tapping the third button gives
                 // position 2 and the value from options.get(2).
                 int position = radiogroup.indexOfChild(findViewById(checkedId));
+                if (position < 0) {
+                    Log.w(TAG, "onCheckedChanged: checked id " + checkedId + " matches no option of question "
+                            + serverId + "; nothing reported");
+                    return;
+                }
                 String value = getSurveySingleQuestionModel().getOptions().get(position).getValue();
+                Log.d(TAG, "onCheckedChanged: question " + serverId + " answered with position "
+                        + position + " value " + value);
                 // serverId is the local read above, the question's server id.
                 SurveyManager.getInstance().onQuestionAnswered(new SurveySingleQuestionAnswer(serverId, value, position));
             });
@@ -109,6 +152,11 @@
             removeAllViews();
             addView(radiogroup);
             invalidate();
+        } else {
+            Log.w(TAG, "baseDataSet: nothing to show, "
+                    + (getSurveySingleQuestionModel() == null
+                    ? "no question model is set"
+                    : "question " + describeQuestion() + " has no options"));
         }
     }
 
